The two title comparators each spell out the same title comparison, with only the operand order differing. If the ascending rule ever changes, the descending order can silently drift from it. Descending order should be defined as the exact reverse of ascending order, with unchanged results.

Right now `titleAscending` and `titleDescending` are two separate anonymous classes. Each one calls `getTitle()` on both items and then `compareTo`. The only difference is that the descending one passes `o2` first. That duplication is fragile. A future tweak to how titles are compared, such as ignoring case or handling a missing title, would have to be made twice, and missing one would make descending order stop being the true reverse of ascending.

The standard library already offers "reverse this comparator": `Collections.reverseOrder(Comparator)`. Its comparator calls the given one with the arguments swapped, which is exactly what the hand-written `titleDescending` does today. I prefer it to `Comparator.reversed()` because this class is used from Android activities and adapters. `reversed()` is a Java 8 default method that older Android API levels do not offer, while `Collections.reverseOrder` has always been there. I also prefer it to a shared private helper that both anonymous classes call, because that would still leave two classes expressing one rule.

Behaviour stays identical. For titles "b" and "a", the current code computes "a".compareTo("b"), which is negative, so "b" sorts first. The new field calls `titleAscending.compare(o2, o1)`, which is the same "a".compareTo("b") and the same negative value. Swapping arguments rather than negating the result also means an extreme `compareTo` value cannot flip sign. Case sensitivity carries over unchanged, and a null title still throws NullPointerException, now from inside `titleAscending`. The initializer depends on `titleAscending` being declared earlier in the class, and it is. The field keeps its name, type and public static modifiers, so callers that pass it to a sort are unaffected.

One subtlety: the field captures the comparator object that `titleAscending` holds at class initialisation. Reassigning `titleAscending` later would not update it, but nothing probably does that. The comment on `titleDescending` no longer describes swapped operands in its own body, so I rewrite it to say it is the reverse of `titleAscending` and keep the worked example. A test should pin down that sorting a list with each comparator gives exactly opposite orders, including mixed-case titles such as "B" and "a".

@@ -4,6 +4,7 @@
  */
 package gallery;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class GalleryItem
@@ -26,15 +27,10 @@
         }
     };
     /**
-     * Swaps the operands for reverse title order; e.g. titles "b" and "a" compare as negative,
-     * which puts "b" first.
+     * Exact reverse of titleAscending, with the same case-sensitive order and the same exception
+     * for a null title; e.g. titles "b" and "a" compare as negative, which puts "b" first.
      */
-    public static Comparator<GalleryItem> titleDescending = new Comparator<GalleryItem>() {
-        @Override
-        public int compare(GalleryItem o1, GalleryItem o2) {
-            return o2.getTitle().compareTo(o1.getTitle());
-        }
-    };
+    public static Comparator<GalleryItem> titleDescending = Collections.reverseOrder(titleAscending);
     
     public String path;
     /**
